The QR code instructions screen is meant to be read while the user is busy with something else, yet the display dims and locks on the normal system timeout, so people must keep waking the phone to find the next step. Keep the display awake while these instructions are on screen. It must not stay lit forever if the phone is put down and forgotten: after ten minutes of showing the screen in total, the normal timeout should apply again. Rotating the phone or briefly leaving the app must not restart those ten minutes.

The present `onStart` does nothing beyond calling `super.onStart()`, and this class never asks for the display to stay on. The system timeout therefore applies to the instructions as it would to any idle screen. That is awkward here, because following QR code instructions probably means looking at a second device or a printed code, with no touches on the phone for a good while. Each time the display sleeps, the user has to wake and perhaps unlock the phone just to read one more line.

The simplest cure would be to switch on keep-screen-on for the view and leave it on. I don't want that, because a phone left on a table with this screen open would then stay lit until the battery runs down. So the request needs a limit, and the limit is what gives this change most of its shape. Ten minutes is generous for reading instructions and still bounded. It goes into a named constant, `KEEP_AWAKE_LIMIT_MS`, so it is easy to adjust.

For the mechanism I choose `setKeepScreenOn` on the fragment's own view rather than a wake lock or a flag on the activity window. A wake lock needs a permission and careful release. A window flag would belong to the whole activity, and the activity probably hosts other setup screens, so forgetting to clear it would leak the behaviour into them. A view property applies only while that view is showing, and it needs nothing from the manifest.

The start and stop callbacks are the right pair to hang this on. Between them the screen is visible, including when it sits beside another app in split screen, where resume and pause would be too narrow. `onStart` turns the property on and schedules its release through a main-thread `Handler`; a new `onStop` cancels the release, turns the property off and settles the time used. Because the pending callback is removed in `onStop`, it can only run while the fragment is started, so `getView()` is safe inside it.

The time has to be a budget that is spent, not a timer that starts afresh. If each `onStart` granted a new ten minutes, a phone that shifts orientation, or an app that is left and reopened, would keep extending the limit. So `keepAwakeRemainingMs` holds what is left, `keepAwakeSinceMs` marks when the current stretch began, and `keepAwakeLeft` combines them. While stopped, the mark is zero and the stored remainder is returned as it stands. I use `uptimeMillis` because `Handler` delays run on the same clock.

Rotation normally builds a new fragment instance, so the remainder also has to travel in the saved state. The present `onSaveInstanceState` lets the view model write to the bundle and then calls super; I add one long under a key specific to this screen, so it should not collide with whatever the view model stores. I read it back in a new `onCreate` rather than once the view exists, because a fragment waiting on the back stack can be recreated and saved again without ever building its view. Reading it early means the remainder survives that case too.

The order of saving and stopping needs care, since Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. That is why the save goes through `keepAwakeLeft` and not the raw field. Called before the stop, it subtracts the stretch still running; called after, it sees the zero mark and returns the already settled figure. Neither order loses time or counts it twice.

Take a user who opens the screen when the uptime clock reads 1,000,000 ms and rotates at 1,240,000. Today nothing is requested in `onStart`, so the display follows the system timeout throughout. With the change the display is held on, the bundle receives 600,000 minus 240,000, which is 360,000, and the recreated fragment schedules its release six minutes out. If the user instead stays for twelve minutes, the release runs at 1,600,000 and the normal timeout returns. Leaving at 1,720,000 gives a negative difference that `Math.max` clamps to zero, and a later `onStart` then leaves the display alone.

Little else has to move. Every new field is private, so the generated binding's setter, which takes this fragment, and the injector for `viewModelFactory` are untouched. State saved before this change has no such key, and the lookup then falls back to the full limit. The comment at the top of the class describes setup as its only concern, so I extend it to mention the time limit and where it is kept.

Tests should pin down the budget rather than the display itself. With a controllable clock, I would check that the view's keep-screen-on property is true after start, false once ten minutes have passed, and false after stop. A recreation at four minutes should leave six. A start with nothing left should not turn the property on. Saving before the stop and saving after it should store the same remainder when the clock has not moved between them.

@@ -4,10 +4,16 @@
  * onViewCreated reads the binding back to attach this fragment, the activity-scoped SetupViewModel
  * and the toolbar. The view model is fetched only in onViewCreated, so it stays null until then,
  * and the null check in onSaveInstanceState allows for that.
+ *
+ * While started, the screen keeps the display awake, up to KEEP_AWAKE_LIMIT_MS in total. The time
+ * left is kept in the saved state, so re-creation does not restart the limit.
  */
 package com.jalbebex.android.app.ui.setup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 
 public class QrCodeInstructionsFragment extends Fragment implements Injectable {
     public static final int NO_POSITION = 0;
+    private static final String KEY_KEEP_AWAKE_REMAINING = "qr_code_instructions_keep_awake_remaining";
+    // Longest total time the instructions hold the display on before the system timeout applies.
+    private static final long KEEP_AWAKE_LIMIT_MS = 10 * 60 * 1000L;
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -37,6 +46,27 @@
      * lifecycle runs after onCreateView returns.
      */
     public AutoClearedValue<FragmentQrCodeInstructionsBinding> binding;
+
+    private final Handler keepAwakeHandler = new Handler(Looper.getMainLooper());
+    // Only pending between onStart and onStop, so the view exists when it runs.
+    private final Runnable allowSleep = new Runnable() {
+        @Override
+        public void run() {
+            getView().setKeepScreenOn(false);
+        }
+    };
+    // Time left as of the last onStart or onStop.
+    private long keepAwakeRemainingMs = KEEP_AWAKE_LIMIT_MS;
+    // Uptime of the last onStart, or 0 while stopped.
+    private long keepAwakeSinceMs = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keepAwakeRemainingMs = savedInstanceState.getLong(KEY_KEEP_AWAKE_REMAINING, KEEP_AWAKE_LIMIT_MS);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -77,6 +107,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        keepAwakeSinceMs = SystemClock.uptimeMillis();
+        if (keepAwakeRemainingMs > 0) {
+            getView().setKeepScreenOn(true);
+            keepAwakeHandler.postDelayed(allowSleep, keepAwakeRemainingMs);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        keepAwakeHandler.removeCallbacks(allowSleep);
+        getView().setKeepScreenOn(false);
+        keepAwakeRemainingMs = keepAwakeLeft();
+        keepAwakeSinceMs = 0;
+        super.onStop();
+    }
+
+    // Correct both before and after onStop, as onSaveInstanceState can run on either side of it.
+    private long keepAwakeLeft() {
+        if (keepAwakeSinceMs == 0) {
+            return keepAwakeRemainingMs;
+        }
+        return Math.max(0, keepAwakeRemainingMs - (SystemClock.uptimeMillis() - keepAwakeSinceMs));
     }
 
     @Override
@@ -84,6 +136,7 @@
         // viewModel is null until onViewCreated runs, so a save before then skips the view model.
         if (viewModel != null)
             viewModel.saveToBundle(outState);
+        outState.putLong(KEY_KEEP_AWAKE_REMAINING, keepAwakeLeft());
         super.onSaveInstanceState(outState);
     }
 
